One incomplete order can break the task list. A row crashes while binding if its order has no service date, no service model or no button list. Other gaps mislead quietly: a recycled row keeps the previous order's model tag, button label or "no distance" caption. Staff could then act on details from another order. Each order should get a usable row showing only its own data: a missing date is blank, a missing or unknown model shows no tag, a missing button label or normal distance caption uses the layout's text. Complete orders should otherwise look as they do now.

The binding code trusts each order to be complete, and it fails in two different ways when one is not. Some gaps throw in the middle of a bind. Others throw nothing and leave whatever the view showed last. Both have the same cause, an optional field treated as if it were always there, so I want to handle them together.

The throwing cases are easy to read off. The service date is compared with item.getService_date().equals("0"), which fails on a null date. The service model goes straight into a string switch, and a switch on a null string throws as well. The button loop asks item.getBtnarr().size() before anything else, so an order without a button array fails there. An exception during a bind is not confined to one row: it surfaces on the main thread while the list is being laid out, so one bad order probably takes the whole screen with it.

The quiet cases matter just as much, because the result looks plausible. The model switch only knows "1" and "2", and its own comment admits that any other value leaves the view as it was last bound. The button loop has the same weakness: its comment says a missing label keeps its layout default, but that holds only for a freshly inflated row. The distance caption is replaced when the distance is empty, and that condition has no counterpart that puts the normal caption back.

Take a row that first shows an order with model "2" and is then reused for one with model "3". Today the second order keeps the background and the baselib_s014 label of the first. With the new code the model "3" order falls into a default branch and tvTakeout is hidden. If the model is null, today's switch throws; the new code turns null into an empty string first, which matches neither case and reaches the same default branch. Because hiding must not stick, the view is made visible before the switch each time, so a later order with model "1" gets its tag back.

Hiding the tag changes one thing for a fresh row too: with an unknown model it currently shows whatever the layout gives it, and afterwards it shows nothing. I think that is right, since the tag states how an order is served and we have no true statement to make. Inventing a generic label would need a new string and would tell staff little.

For buttons, suppose one order carries the labels "Call" and "Start" and the row is then reused for an order with the single entry "Phone". Today tvCall becomes "Phone" and tvQc still reads "Start", left over from the earlier order. With the new code tvCall reads "Phone" and tvQc returns to the text its layout gave it. If the array is null, both buttons show their layout text instead of the bind throwing. An empty array already avoids the exception, but it now also stops inheriting old labels.

I considered hiding a button whose entry is missing, as with the model tag. I decide against it because the existing comment already promises the layout default, and the click listeners are set on every bind whatever the array holds. Hiding would take away an action that works today, whereas restoring the default label makes the documented behaviour true for recycled rows as well. An entry that is itself null, or whose text is null, counts as missing too. An entry with an empty string is still shown as sent, because that is a value and not a gap.

Restoring a layout default requires knowing it, and the adapter has no string resources for these labels that I could safely assume match. So the view remembers its own text: on the first call resetToLayoutText stores the current text as a tag on the view, and on later calls it writes that text back. I key the tag by the view's own id and do not use the untagged slot, so it cannot collide with a plain tag set elsewhere. A map in the adapter would also work, but it would hold references to views and need clearing; a tag lives exactly as long as its view.

The order of calls is the one delicate point. The stored text is only the layout's if the first call happens before any binder writes to the view. That is why the distance caption is reset ahead of the emptiness check and not in an else branch: if the first order bound to a row had no distance, an else branch would first run later and would record the replacement caption as the default. The button helper resets first for the same reason.

With the distance caption this gives a clear before and after. An order with an empty distance sets the caption to baselib_s001, and the row is then reused for an order with distance "1.2km". Today the new value sits beside the caption meant for a missing distance. Under the new code the caption goes back to the layout text, the emptiness check is false, and the row reads correctly. An order with an empty distance still gets baselib_s001.

The date needs the smallest change. Putting the literal first makes the comparison safe, so "0" still gives baselib_s091 and any other date is still shown raw. A null date is passed on as null, which a TextView displays as blank, and that also clears the previous order's date. I prefer blank to reusing the "0" text, since "0" is a deliberate value and a missing date may not mean the same thing.

The host fragment only constructs the adapter, registers its button callback and calls stopSub, so none of this touches how it uses the class. Tests should bind the same holder twice, complete order first and incomplete second, and check the date, tag, caption and both button labels. The reverse order matters as well, particularly an empty distance on the very first bind, because that is what proves the layout text is captured in time. A null date, null model and null button array should each bind without throwing.

@@ -5,6 +5,8 @@
  * labels from the item's button array and report taps through OnButtonClick. Type 3 rows and the
  * navigation icon instead register child-click ids, so those taps reach the adapter's item-child
  * click listener. A map of TextView-to-Disposable entries is torn down by stopSub.
+ * An order without a service date, service model, distance or button entry still gets a usable row,
+ * and those fields never keep what the previous order left in a recycled view.
  */
 package com.brirorex.staff.main.adapter;
 
@@ -105,6 +107,9 @@
         } else {
             tvChoose.setVisibility(View.GONE);
         }
+        // A recycled row may still carry the caption for a missing distance, so the layout's own
+        // caption is put back before the check.
+        resetToLayoutText(tvSjjlText);
         // If the distance is empty, its caption is swapped for a resource string, and the distance
         // value itself is hidden further down.
         if (EmptyUtils.isEmpty(item.getService_juli())) {
@@ -119,8 +124,9 @@
             tvQjdz.setText("[" + item.getGoodsattr() + "]");
         }
 
-        // A service date of exactly "0" is shown as a resource string instead of the raw value.
-        helper.setText(R.id.tv_sd_time, item.getService_date().equals("0") ? mContext.getResources().getString(R.string.baselib_s091) : item.getService_date())
+        // A service date of exactly "0" is shown as a resource string instead of the raw value. A
+        // missing date leaves the field blank.
+        helper.setText(R.id.tv_sd_time, "0".equals(item.getService_date()) ? mContext.getResources().getString(R.string.baselib_s091) : item.getService_date())
                 .setText(R.id.tv_shop_name, item.getService_name())
                 .setText(R.id.tv_qjjl, "x" + item.getGoodcount())
                 .setText(R.id.tv_sjjl, item.getService_juli())
@@ -138,9 +144,11 @@
         } else {
             tvPt.setVisibility(View.GONE);
         }
-        // Model "1" and "2" each set a background and label; any other value leaves the view as it
-        // was last bound, which matters for recycled rows.
-        switch (item.getService_model()) {
+        // Model "1" and "2" each set a background and label. A missing or unknown model hides the
+        // tag, so a recycled row cannot show the model of another order.
+        final String serviceModel = item.getService_model() == null ? "" : item.getService_model();
+        tvTakeout.setVisibility(View.VISIBLE);
+        switch (serviceModel) {
             case "1":
                 tvTakeout.setBackgroundResource(R.drawable.bg_txt_ff8600_r3_r1);
                 tvTakeout.setText(UiUtils.getResStr(mContext, R.string.baselib_s012));
@@ -148,6 +156,9 @@
             case "2":
                 tvTakeout.setBackgroundResource(R.drawable.bg_txt_10b57d_r3_r1);
                 tvTakeout.setText(UiUtils.getResStr(mContext, R.string.baselib_s014));
+                break;
+            default:
+                tvTakeout.setVisibility(View.GONE);
                 break;
         }
     }
@@ -179,19 +190,13 @@
         }
 
         // Only the first two button entries are used, as the call and start labels. Extra entries
-        // are ignored, and with fewer entries the missing label keeps its layout default.
-        for (int j = 0; j < item.getBtnarr().size(); j++) {
-            /**
-             * 拨打电话
-             */
-            if (j == 0) {
-                tvCall.setText(item.getBtnarr().get(j).getText());
-            }
-            if (j == 1) {
-                tvQc.setText(item.getBtnarr().get(j).getText());
-            }
-
-        }
+        // are ignored, and a missing entry gives its button the layout default, also when the row
+        // is recycled.
+        /**
+         * 拨打电话
+         */
+        bindButtonLabel(tvCall, item, 0);
+        bindButtonLabel(tvQc, item, 1);
 
         // Listeners are set again on every bind so a recycled row always reports the order id of
         // the item it now shows.
@@ -209,6 +214,35 @@
         helper.addOnClickListener(R.id.iv_to_nvi);
     }
 
+    /**
+     * Labels a type 2 button from the button entry at the given index. If the item has no button
+     * array, or no entry with a text at that index, the button shows its layout default.
+     */
+    private void bindButtonLabel(TextView tv, DatalistBean item, int position) {
+        resetToLayoutText(tv);
+        if (item.getBtnarr() == null || position >= item.getBtnarr().size()) {
+            return;
+        }
+        if (item.getBtnarr().get(position) == null
+                || item.getBtnarr().get(position).getText() == null) {
+            return;
+        }
+        tv.setText(item.getBtnarr().get(position).getText());
+    }
+
+    /**
+     * Puts back the text the view got from its layout. The first call for a view only stores that
+     * text as a tag under the view's own id, so it has to come before a binder sets any other text.
+     */
+    private void resetToLayoutText(TextView tv) {
+        final Object layoutText = tv.getTag(tv.getId());
+        if (layoutText == null) {
+            tv.setTag(tv.getId(), tv.getText());
+        } else {
+            tv.setText((CharSequence) layoutText);
+        }
+    }
+
     public void setOnClickOperate(OnButtonClick onButtonClick) {
         this.onButtonClick = onButtonClick;
     }
